The Save key does not behave the same across the document keyboard. On the collapsed bar and among the line-editing keys it is protected against rapid repeated clicks, but on the numeric keypad and among the document-header keys it is not. A quick double tap there can reach the save action twice for one document, depending only on which keys happen to be showing. Save should have the same protection wherever it appears on this keyboard. Key positions, colours, icons and spoken labels must stay as they are, and Descartar must behave as it does now.

The keyboard offers Save in four places: the numeric keypad, the collapsed bar, the line-editing keys and the document-header keys. All four carry the name "Save", the kb_finalizar icon, the green colour and the KB_GUARDAR_DOCUMENTO text, so to the cashier they are one key. In the code, though, they are four separate definitions, and those definitions do not agree.

The disagreement is in enableDebouncedClick. The collapsed bar and the line-editing keys chain it right after addKey. The numeric keypad builds Save through KeyFactory.createKey and goes straight to setButtonColor and setReadableText. The header keys use addKey, but they too go straight from there to setButtonColor. In the header block a lone dot sits on its own line where the call would naturally go, which makes the omission easy to overlook.

I take the name at its word: enableDebouncedClick presumably makes the key ignore a second click that follows closely on the first. How long that window lasts, and what the save handler does when it is called twice, still has to be checked elsewhere. The inconsistency alone is enough to act on, because nothing about the keypad or the header makes a repeated save more acceptable there than on the bar.

Take a double tap on Save as an example. On the collapsed bar today, the key has debouncing enabled, so the second tap is probably dropped and one "Save" goes through. On the numeric keypad the same gesture lands on a key where debouncing was never enabled, so both taps are probably delivered and "Save" arrives twice. With the new lines both keys come from the same method, which enables debouncing, and the keypad gives the same single "Save" as the bar.

The smallest fix would be to insert the missing call in the two definitions that lack it. That would work, but it would leave four hand-written copies of a key that is supposed to be identical, and that is exactly how two of them came to differ. I prefer to have one addSaveKey method that takes the region and appends the complete key, so that the protection cannot be present in one region and absent in another.

That choice affects Descartar as well. In three of the regions Descartar is created inside the argument list of Save, as the key handed to KeyLabeler.labelAndGetIcon, and its slot before Save depends on Java evaluating arguments first. Once Save has its own method, Descartar has to become a statement of its own. Its definition is then the same in every region, so a matching addDiscardKey is the natural counterpart. It does not enable debouncing, because no region does so for Descartar today and nothing here suggests that it should.

Slot order is the edge case that needs the most care, because keys are placed purely by the order in which they are appended. On the collapsed bar, Descartar must take column four and Save column five. Calling addDiscardKey and then addSaveKey after the filler gives the same order that the nested form gives, only now it can be read off the page. The line-editing and header regions follow the same sequence, and the numeric keypad keeps its two calls apart, since the 0, point, Del and Enter keys lie between them.

For Save I use addKey with cCommon.getDrawable, followed by enableDebouncedClick, which is the order of calls the two protected definitions already use. The drawable for kb_finalizar used to come back from labelAndGetIcon in three regions and through createKey on the keypad; asking cCommon.getDrawable for it directly should give the same icon, as the header already does for kb_cross. For Descartar I keep the createKey expression that the keypad has, including its colour and readable text.

The spoken labels need a look too, because labelAndGetIcon did two jobs at once. It gave Descartar the KB_DESCARTAR_DOCUMENTO text and returned the icon for Save. If I only pulled Descartar out, it would lose its label in three regions. Setting the text with setReadableText inside addDiscardKey covers this, and it is how the numeric keypad labels the same key already. The remaining uses of labelAndGetIcon, such as the one for Fecha, have nothing to do with Save and can stay.

Both methods are private instance methods called from the constructor. They touch only the region passed to them and hold no state of their own, so calling them while the object is still being built is harmless. The key names "Save" and "Descartar" stay exactly as they are, since whatever handles the clicks probably tells keys apart by those names. The value passed as the second argument stays the same as well.

Several comments describe the nested construction and would become false. The opening comment counts createKey calls as slots, so it has to count the two new methods too. The collapsed bar explains its column order through argument evaluation, the line-editing grid says its last two keys are nested, and the header explains why its Descartar is built differently. Each of these should describe the plain sequence instead. The general remark about arguments being evaluated first stays valid, because Park2 is still built inside the arguments of Fecha.

A test should build the keyboard and look at Save in each of the four regions, checking that debouncing is enabled in every one; today that fails for the keypad and the header. It should also pin the order of keys per region, with Descartar directly before Save everywhere except on the keypad, and check that both keys keep their readable text and colour. If the panel offers no way to query debouncing, two immediate clicks on Save that yield a single event would show the same thing, and that version should run against the header as well as the keypad.

@@ -2,7 +2,8 @@
  * Builds a five-column document keyboard out of four named key regions: a numeric keypad with a
  * visor, a collapsed one-row bar, line-editing keys and document-header keys. All of it happens in
  * the constructor, which sets each region's flags and grid size and then appends keys in slot
- * order, left to right and row by row. Counting each KeyFactory.createKey call on the region as
+ * order, left to right and row by row. Descartar and Save come from addDiscardKey and addSaveKey,
+ * so they are alike in every region. Counting each call of those two or of KeyFactory.createKey as
  * one slot, every region's keys exactly fill its rows times five columns. Java evaluates arguments
  * before the call, so a key built inside another addKey's arguments is added first and takes the
  * earlier slot. getDefaultKeyboard returns the name of region 2.
@@ -64,16 +65,14 @@
         oKeyRegion.addKey("2","2",null,gsKeyboardPanelKeyButtonKindEnum.Key);
         oKeyRegion.addKey("3","3",null,gsKeyboardPanelKeyButtonKindEnum.Key);
         oKeyRegion.addKey("-","-",null,gsKeyboardPanelKeyButtonKindEnum.Key);
-        // This createKey call fills the fifth column of row three. Its returned key is only styled
-        // and is not kept.
-        KeyFactory.createKey(R.drawable.kb_cross, oKeyRegion, "Descartar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red).setReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
+        // Descartar fills the fifth column of row three.
+        addDiscardKey(oKeyRegion);
         oKeyRegion.addKey("0","0",null,gsKeyboardPanelKeyButtonKindEnum.Key);
         oKeyRegion.addKey(".",".",null,gsKeyboardPanelKeyButtonKindEnum.Key);
         oKeyRegion.addKey("Del","Del",null, gsKeyboardPanelKeyButtonKindEnum.Delete);
         oKeyRegion.addKey("Enter","Enter",null, gsKeyboardPanelKeyButtonKindEnum.Enter);
-        KeyFactory.createKey(R.drawable.kb_finalizar, oKeyRegion, "Save", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        // Save fills the fifth column of row four, the last slot of the keypad.
+        addSaveKey(oKeyRegion);
 
         // Collapsed bar
         oKeyRegion = AddKeyRegion(2, "mini");
@@ -84,19 +83,11 @@
         oKeyRegion.setNumRows(1);
         oKeyRegion.addKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_NUMERIC"));
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // After this filler comes the fourth slot. The Descartar key built inside Save's argument
-        // list is created before Save's own addKey runs, so Descartar lands in column four and
-        // Save in column five.
+        // After this filler comes the fourth slot, so Descartar lands in column four and Save in
+        // column five.
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // KeyLabeler.labelAndGetIcon labels the given key with the language text and returns the drawable of the next key
-        oKeyRegion.addKey("Save",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, oKeyRegion, "Descartar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"))
-                ;
+        addDiscardKey(oKeyRegion);
+        addSaveKey(oKeyRegion);
 
         // Line editing keys
         oKeyRegion = AddKeyRegion(3, "line");
@@ -104,7 +95,7 @@
         oKeyRegion.mTextoAdaptivo = false;
         oKeyRegion.setNumColumns(5);
         // Ten slots. Row one is Plus, Minus, Delete, a filler and the price key. Row two is Park2,
-        // two fillers, Descartar and Save, with the last two nested as in the mini bar.
+        // two fillers, Descartar and Save, with the last two in the same order as in the mini bar.
         oKeyRegion.setNumRows(2);
         // These two chains end in a direct assignment to buttonColor instead of setButtonColor, so
         // no readable text is set for Plus or Minus here.
@@ -128,14 +119,8 @@
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
         // The same Descartar and Save pair as the mini bar closes row two, filling slots nine and
         // ten.
-        oKeyRegion.addKey("Save",
-                "",
-                KeyLabeler.labelAndGetIcon("KB_DESCARTAR_DOCUMENTO", KeyFactory.createKey(R.drawable.kb_cross, oKeyRegion, "Descartar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red), R.drawable.kb_finalizar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .enableDebouncedClick().
-                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"))
-                ;
+        addDiscardKey(oKeyRegion);
+        addSaveKey(oKeyRegion);
 
         // Document header keys
         oKeyRegion = AddKeyRegion(4, "header");
@@ -156,20 +141,28 @@
                 setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange).setReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"))
                 ;
         oKeyRegion.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // Here Descartar is built by a nested addKey that takes its drawable from
-        // cCommon.getDrawable, not by KeyFactory.createKey. Both return a key that setButtonColor
-        // chains on, and it is still added before Save.
-        oKeyRegion.addKey(
-                "Save",
-                "",
-                KeyLabeler.labelAndGetIcon(
-                        "KB_DESCARTAR_DOCUMENTO",
-                        oKeyRegion.addKey("Descartar", "",cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom)
-                                        .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red),
-                        R.drawable.kb_finalizar),
-                gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .
-                        setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"))
-                ;
+        // Descartar and Save close the row in columns four and five.
+        addDiscardKey(oKeyRegion);
+        addSaveKey(oKeyRegion);
+    }
+
+    /**
+     * Appends the red Descartar key to the region, in its next free slot.
+     */
+    private void addDiscardKey(fpKeyboardPanel.KeyRegion oKeyRegion) {
+        KeyFactory.createKey(R.drawable.kb_cross, oKeyRegion, "Descartar", "",gsKeyboardPanelKeyButtonKindEnum.Custom).
+                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red).
+                setReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
+    }
+
+    /**
+     * Appends the green Save key to the region, in its next free slot. Every region takes its Save
+     * key from here, so that a double tap is debounced no matter which region is showing.
+     */
+    private void addSaveKey(fpKeyboardPanel.KeyRegion oKeyRegion) {
+        oKeyRegion.addKey("Save","",cCommon.getDrawable(R.drawable.kb_finalizar),gsKeyboardPanelKeyButtonKindEnum.Custom).
+                enableDebouncedClick().
+                setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).
+                setReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
     }
 }
